When the disease or drug catalogue screen is recreated, for example when the device is rotated, the list is thrown away and loaded again from the database, and the user lands back at the first entry. In a catalogue of hundreds of entries, that means scrolling or using the letter bar all over again. The loading dialog of the old screen is also never closed. The screen should come back at the same entry, with the same offset, once the reload finishes. This should hold even if it is recreated again before loading ends.

The activity does all of its loading in onCreate. It reads the "fromwhere" extra, shows a ProgressDialog and starts DiseaseLoadTask or DrugLoadTask on a new thread. When the data arrives, DiagnosisMessageHandler calls showList for the disease list or showListSwapped for the drug list. Each of those builds a fresh AlphaIndexAdapter, sets it on the ListView and binds the QuickAlphabeticBar. onCreate never looks at its savedInstanceState, and the class has no onSaveInstanceState of its own.

The other half of the picture is onDestroy. It calls clearData, which nulls dao, diseaseList and drugList. On a configuration change the old instance is destroyed before the new one is created. So the new instance always starts with null statics and has to reload. That reload is unavoidable with the current design, and I am not trying to change it. What is lost on top of it is avoidable: where the user was in the list. The ListView gets a brand-new adapter after an asynchronous load. Any state the framework might have kept for the view is applied long before the data exists, so the list simply opens at row 0.

The second visible weakness sits in the same lifecycle path. The ProgressDialog is shown in onCreate and, probably, dismissed by the message handler when loading ends. If the activity is destroyed while the thread is still running, onDestroy does nothing about the dialog. The window it belongs to goes away with the dialog still attached. That is the classic leaked-window case on rotation during a load, and it belongs to the same "survive recreation" goal.

My approach is to save the first visible row and its pixel offset in onSaveInstanceState. I read them back in onCreate into two instance fields, pendingPosition and pendingOffset. I apply them from both showList and showListSwapped right after the new adapter is attached. Applying them at that point matters because it is the first moment the list has rows. Reading them in onCreate and calling setSelection there would act on an empty list and be lost.

One alternative is to stop clearing the statics when the activity is only being recreated, for example by checking isChangingConfigurations. Then the new instance could show the list without a reload. That changes the contract stated at the top of the file and relied on by Search, which reads DiagnosisToolBox.dao and expects it to be null once the activity is gone. It also drifts toward caching the loaded data, which is not what is being asked. Keeping the reload and only restoring the scroll state leaves every existing rule about the statics exactly as it is.

A second alternative is to store the state in static fields next to the lists. Statics are wiped by clearData in the very onDestroy that precedes recreation, and they would not survive process death either. The Bundle is the right carrier. I use two int keys and a private constant, NO_PENDING_POSITION, equal to -1, to mean "nothing to restore".

For the saved values, I take listView.getFirstVisiblePosition() as the position. For the offset I take getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the top edge including the padding. A row that is scrolled 12 pixels out of view therefore saves an offset of -12 and comes back at the same spot rather than snapped to its top. If there is no child yet, the offset is 0.

Recreation can also happen before loading finishes, for instance with two rotations in quick succession. Then adapter is still null in the new instance and the ListView has nothing to report. If onSaveInstanceState read the list at that point, it would save position 0 and wipe out the real position. So when adapter is null, it passes on the pending values it received, if any, and otherwise writes nothing. The chain of recreations keeps the original position until some instance actually shows the data.

The restoring helper, restorePendingPosition, runs once per pending value. It copies the fields and resets them to NO_PENDING_POSITION and 0 before doing anything else. A later showList call therefore behaves as it does today. If the list came back empty, it just returns. If the saved position is at or beyond the new count, it falls back to the last row with offset 0. That covers a catalogue that has become shorter since the state was saved. I call the helper after the fast scroller has been bound, so the scroller is attached to the list that ends up being scrolled.

Reading the Bundle goes in a small method, readSavedPosition, called at the start of onCreate after super.onCreate. A null bundle means a first start, and a missing position key defaults to -1; both leave nothing pending. The load thread posts its result back through the handler on the main looper, so the message cannot be handled before onCreate returns. The pending fields are always set before showList can run.

In onDestroy, I dismiss the dialog if it is non-null and showing, before the existing clearData call and ActivityStack pop, whose order stays as it is. If the handler of the old instance later dismisses the same dialog, dismissing an already dismissed dialog is harmless.

Two worked examples. A user in the drug library scrolls so that row 240 is at the top, shifted up by 12 pixels, then rotates the device. Today onDestroy clears the lists, the new instance reloads through DrugLoadTask, showListSwapped attaches the adapter, and the list shows row 0. With the change, the Bundle carries 240 and -12. showListSwapped finds a count of, say, 1500 and calls setSelectionFromTop(240, -12), so the same entry is back under the user's finger. In the second case, the reloaded catalogue holds only 100 rows. The clamp then scrolls to row 99 with offset 0 instead of asking the ListView for a position that does not exist.

Nothing callers rely on changes. The showList and showListSwapped signatures, the public statics, getInitial, logger and source all stay the same. DiagnosisMessageHandler still calls the same two methods. On a first start nothing is pending, so the list opens at the top exactly as before. I also extend the file header comment with a sentence about the restored position, since it describes the activity's lifecycle.

A test should pin down four things. A recreation after loading restores the first visible position and offset. A recreation during loading, followed by a second one, still restores the position from before the first. A saved position beyond the new count lands on the last row. A first start with no Bundle opens at row 0. A rotation while the progress dialog is showing should also no longer leave a leaked window.

@@ -5,7 +5,10 @@
  * giving each this activity; showList or showListSwapped then attaches an AlphaIndexAdapter and
  * wires the QuickAlphabeticBar to the list. The static dao and the two static lists are shared
  * with other classes, and Search reads DiagnosisToolBox.dao directly. onDestroy nulls all three
- * statics, so nothing may use them once this activity is gone.
+ * statics, so nothing may use them once this activity is gone. When the activity is recreated (for
+ * example on rotation) the data is loaded again from scratch, and the first visible row saved in
+ * onSaveInstanceState is scrolled back into place once that reload reaches showList or
+ * showListSwapped.
  */
 package com.belrebex.hospital.zhe2.diesaseanddrug;
 
@@ -73,6 +76,24 @@
 	 */
 	Handler handler = new DiagnosisMessageHandler(this);
 
+	/** Bundle key for the adapter position of the first visible row. */
+	private static final String STATE_FIRST_POSITION = "diagnosis_first_position";
+
+	/** Bundle key for the pixel offset of that row from the top of the list. */
+	private static final String STATE_FIRST_OFFSET = "diagnosis_first_offset";
+
+	/** Marks that no scroll position is waiting to be restored. */
+	private static final int NO_PENDING_POSITION = -1;
+
+	/**
+	 * Row to scroll back to once the reloaded data reaches showList or showListSwapped. It stays
+	 * NO_PENDING_POSITION on a first start and is reset as soon as it has been applied.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
+
+	/** Offset in pixels from the top of the list that goes with pendingPosition. */
+	private int pendingOffset = 0;
+
 	/** 释放掉内存空间 */
 	private void clearData() {
 		
@@ -87,6 +108,29 @@
 		if (drugList != null) {
 			drugList = null;
 		}
+	}
+
+	/**
+	 * Picks up the scroll position written by onSaveInstanceState before the activity was
+	 * recreated. A missing bundle (first start) or a missing position leaves nothing pending, so
+	 * the list opens at the top as before.
+	 * 
+	 * @param savedInstanceState
+	 *            state handed to onCreate, may be null
+	 */
+	private void readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION,
+				NO_PENDING_POSITION);
+		if (position < 0) {
+			return;
+		}
+
+		pendingPosition = position;
+		pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
 	}
 
 	/**
@@ -164,6 +208,9 @@
 		fastScroller.init(this);
 		fastScroller.setListView(listView);
 		fastScroller.setVisibility(View.VISIBLE);
+
+		// Only now does the list have rows, so a position saved before recreation can be applied.
+		restorePendingPosition();
 	}
 
 	public void showListSwapped(List medicals, String fromwhere) {
@@ -175,11 +222,47 @@
 		fastScroller.init(this);
 		fastScroller.setListView(listView);
 		fastScroller.setVisibility(View.VISIBLE);
+
+		restorePendingPosition();
+	}
+
+	/**
+	 * Scrolls the freshly attached adapter back to the row saved before the activity was
+	 * recreated. It runs once: the pending values are cleared whether or not they could be
+	 * applied, so a later call to showList or showListSwapped starts at the top as it always did.
+	 */
+	private void restorePendingPosition() {
+		if (pendingPosition == NO_PENDING_POSITION) {
+			return;
+		}
+
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		pendingPosition = NO_PENDING_POSITION;
+		pendingOffset = 0;
+
+		int count = listView.getCount();
+		if (count == 0) {
+			// Nothing was loaded, so there is no row to return to.
+			return;
+		}
+
+		// The catalogue can be shorter after the reload; fall back to the last row rather than
+		// asking the list for a position it does not have.
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The position is only remembered here; it is applied when the reloaded data is shown.
+		readSavedPosition(savedInstanceState);
 		setContentView(R.layout.activity_disease_and_drug);
 
 		ActivityStack.getInstance().push(this);
@@ -240,7 +323,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (adapter == null) {
+			// The data has not arrived yet, so the list has nothing to report. Hand on whatever
+			// was still waiting so that two quick recreations in a row do not lose the position.
+			if (pendingPosition != NO_PENDING_POSITION) {
+				outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+				outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+			}
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+
+		// setSelectionFromTop measures from the top edge including padding, so the padding is
+		// taken off here; a row scrolled partly out of view gives a negative offset.
+		int offset = first == null ? 0 : first.getTop()
+				- listView.getPaddingTop();
+
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_OFFSET, offset);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A recreation while the data is still loading would otherwise leave the dialog attached
+		// to a window that is going away.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
 		// The statics are cleared before the activity is popped from the shared stack.
 		clearData();
 		ActivityStack.getInstance().pop();
